When a user picks an ATM on either side of the VC cross-connection form and that ATM has no linked E1 interfaces, the E1 interface hint is left alone. If another ATM was chosen before it, the hint still lists that ATM's interfaces, so the user can configure a connection while reading the wrong ones. The hint should always describe the ATM now selected: under its usual heading it should read "None found" when there are no interfaces to list. Both sides should behave alike, and the text for ATMs that do have linked interfaces should stay as it is.

On each side, the selection handler looks up the chosen ATM in aTMMocMoiMapping, asks getATMInterfaces for the E1 names, and writes the hint text only if e1List.size() > 0. There is no else branch. An empty list therefore means that the interfaces node is not touched at all, and it keeps whatever text it had before the selection changed.

That matters because the same handler goes on to set the ATM node's MOID to the new ATM. The form moves on to the new selection while the E1 hint stays with the old one. Nothing tells the user that the two no longer belong together, and an ATM without linked interfaces is probably just the case where they would want to know it before going further.

Take an ATM whose list is E1-1 and E1-2, followed by one whose list is empty. The first selection sets the text to <html><b>E1 Interface(s)</b><br>E1-1<br>E1-2</html>. Today the second selection fails the size check and that same text remains. With the new code the first selection gives exactly the same string, and the second gives <html><b>E1 Interface(s)</b><br>None found</html>. Going back to the first ATM then restores its two names, since the text is built afresh every time.

I could simply drop the size check and let the heading stand alone. That would remove the wrong names, but a bare heading looks like a hint that has not loaded yet. Hiding the node when the list is empty is another option, but visibility has its own property, ATTR_VISIBLE, which probably follows a choice the user makes on the form. Having the selection handler write it as well would set two pieces of logic against each other. Putting words in the text leaves visibility alone.

The two sides carry the same text-building block, differing only in the node they write to. Adding an else branch to both would mean keeping the new wording and the heading in step in two places. I prefer one private method on the outer class, showATMInterfaces, which takes the node and the list of names. It belongs beside getATMInterfaces, which both listeners already call from inside their anonymous classes, so the new method can be reached in the same way. Each listener then passes its own node, sideAInterfacesNode or sideBInterfacesNode.

The wording needs some care. getATMInterfaces logs an error and still returns its result, so an empty list can mean that the read failed as well as that nothing is linked. A text such as "No linked interfaces" would claim more than the code knows. "None found" holds in both cases, and the log still has the error for anyone who needs to tell them apart. If a read fails after some names have been collected, those names are still listed, as now. A selected name missing from the map gives a null MOID; that probably ends in the same logged error and an empty list, so it would get the same wording instead of stale names.

The rest of the handler can stay as it is. The lookup, the call to getATMInterfaces and the setMOID call keep their order, and the new method neither reads attributes nor throws anything of its own. The list is never null here, because getATMInterfaces always returns the ArrayList it creates at its start. The fixed text goes in a constant next to the other strings at the top of the class, where it is easy to find if the wording needs to change.

A test should pin down the sequence more than the single case: select an ATM with two interfaces, then one with none, and check that the node's text property holds the heading and "None found" with neither earlier name in it. It should run for side A and side B separately and confirm that a change on one side leaves the other side's node alone. A further check on a non-empty list should compare the whole string, so that the existing markup and the order of the names are held fixed.

@@ -50,6 +50,8 @@
   private static final String ATTR_SIDEA_ACTIVE_VPI_LIMIT = "SideAActiveVpiLimit";
   private static final String ATTR_TEXT = "text";
   private static final String GETUSERNAME_METHOD = "getUserName";
+  // Also shown when the interfaces could not be read, so it does not claim that none are linked.
+  private static final String NO_E1_INTERFACES_TEXT = "None found";
   private MOID moid = null;
   private AxxFormModel model;
   /**
@@ -166,6 +168,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Writes the given E1 interface names to the hint node of one side. The text is always replaced,
+   * also for an empty list, so the hint never keeps the interfaces of a previously selected ATM.
+   */
+  private void showATMInterfaces( AxxFormNode interfacesNode, ArrayList<String> e1List )
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append( "<html><b>E1 Interface(s)</b>" );
+    if ( e1List.isEmpty() )
+      builder.append( "<br>" + NO_E1_INTERFACES_TEXT );
+    for ( int i = 0; i < e1List.size(); i++ )
+      builder.append( "<br>" + e1List.get( i ) );
+    builder.append( "</html>" );
+    interfacesNode.setProperty( ATTR_TEXT, builder.toString() );
   }
 
   /**
@@ -215,15 +233,7 @@
             MOID atmMoid = aTMMocMoiMapping.get( moimoc );
             ArrayList<String> e1List = getATMInterfaces( atmMoid );
             // set side A interfaces for the view
-            if ( e1List.size() > 0 )
-            {
-              StringBuilder builder = new StringBuilder();
-              builder.append( "<html><b>E1 Interface(s)</b>" );
-              for ( int i = 0; i < e1List.size(); i++ )
-                builder.append( "<br>" + e1List.get( i ) );
-              builder.append( "</html>" );
-              sideAInterfacesNode.setProperty( ATTR_TEXT, builder.toString() );
-            }
+            showATMInterfaces( sideAInterfacesNode, e1List );
             // view of ActiveVpiLimit
             sideAATMNode.setMOID( atmMoid );
             try
@@ -264,15 +274,7 @@
             MOID atmMoid = aTMMocMoiMapping.get( moimoc );
             ArrayList<String> e1List = getATMInterfaces( atmMoid );
             // set side B interfaces for the view
-            if ( e1List.size() > 0 )
-            {
-              StringBuilder builder = new StringBuilder();
-              builder.append( "<html><b>E1 Interface(s)</b>" );
-              for ( int i = 0; i < e1List.size(); i++ )
-                builder.append( "<br>" + e1List.get( i ) );
-              builder.append( "</html>" );
-              sideBInterfacesNode.setProperty( ATTR_TEXT, builder.toString() );
-            }
+            showATMInterfaces( sideBInterfacesNode, e1List );
             // view of ActiveVpiLimit
             sideBATMNode.setMOID( atmMoid );
             try
